When the upgrade screen has fragments on its back stack, tapping the bottom-right layout flips the arrow to its "up" state although no drop-down appears. Nothing then closes, so the arrow stays up and misreports the state. Such a tap should leave the arrow and the current popup untouched and still be tracked, as happens while a download is busy. Normal opening must stay as it is.

In onClick the only early exit is for downloadManager.busy. Past that point backIcon gets its up drawable straight away, a SpinnerPopup is built and stored in loadingDialog2, and only much later does the code ask whether getBackStackEntryCount() is 0 before calling show. The way back to the down drawable is closing the popup, through the dismiss listener handed to it. A popup that is never shown has nothing to close, so when the count is above zero the icon is switched with no matching restore.

Take busy false, adas4 false and a back stack count of 1. Today backIcon becomes upgrade_center_up, loadingDialog2 is replaced by a fresh popup that stays hidden, and the click is tracked; the arrow then stays up, probably until a later popup is opened and closed. With the new condition the same click is tracked and returns, so backIcon and loadingDialog2 keep whatever they had. With a count of 0 the sequence is as before: up drawable, popup built, the upper-cased all_str label added if it is absent, show called, click tracked.

The smallest alternative is to move the icon switch down beside show. That would cure the arrow, but it would still build a popup, set its width and listeners and overwrite loadingDialog2, all for a window nobody sees. Resetting the icon in an else branch would be worse, since it paints the up state only to undo it. The busy case already has the right shape, track and leave, and the back stack case wants the same outcome, so I put both in one condition. Once that holds, the later check is always true and can go, which leaves the label step and show as plain statements.

Order matters a little. I keep busy first, so a busy click still returns without asking the fragment manager anything. The fragment manager is now queried before the icon changes rather than after, which is harmless because the query has no side effect here. The one side effect I am dropping is the assignment of an unshown popup to loadingDialog2. Code elsewhere in the fragment probably only cares about a popup that was opened, but any use of that field should be checked for relying on it being set after such a click. The class comment says the popup is built and then shown only when the back stack is empty, so it has to be reworded too.

A test should pin down three cases. With busy false and one back stack entry, backIcon's background is not touched, loadingDialog2 keeps its earlier value and pendingDownloads gains no label. With busy false and an empty back stack, the up drawable is set, show receives bottomRightLayout and pendingDownloads, and dismissing brings the down drawable back. With busy true, nothing but tracking happens whatever the count. The listener is attached to bottomRightLayout with the fragment as its only argument, and that constructor is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Opens a drop-down of labels from pendingDownloads under the upgrade fragment's bottom-right
- * layout. While the download manager is busy, a click is only tracked. Otherwise the click
- * switches backIcon to its up drawable and builds a SpinnerPopup as wide as that layout; the popup
- * is shown only when the back stack is empty. Picking a label stores it as the adapter's selected
- * level, refilters and posts message 12. Closing the popup restores the down drawable.
+ * layout. While the download manager is busy or the back stack holds fragments, a click is only
+ * tracked. Otherwise the click switches backIcon to its up drawable and shows a SpinnerPopup as
+ * wide as that layout. Picking a label stores it as the adapter's selected level, refilters and
+ * posts message 12. Closing the popup restores the down drawable.
  */
 package app.upgrade;
 
@@ -80,11 +80,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // While a download is busy, no popup is built; only the click is tracked.
-        if (this.fragment.downloadManager.busy) {
+        // While a download is busy, or with fragments on the back stack, no popup is built and the
+        // icon is left alone; only the click is tracked.
+        if (this.fragment.downloadManager.busy
+                || this.fragment.getFragmentManager().getBackStackEntryCount() != 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The popup is always shown from here on, so closing it restores the down drawable.
         this.fragment.backIcon.setBackgroundResource(GDApplication.adas4 ? R.drawable.up_euro2024 : R.drawable.upgrade_center_up);
         UpgradeFragment upgradeFragment = this.fragment;
         upgradeFragment.loadingDialog2 = new SpinnerPopup(this.fragment.mContext);
@@ -96,15 +99,12 @@
         PopupWindow.OnDismissListener dismissListener = new PopupDismissListener();
         spinnerPopup.dismissListener = dismissListener;
 
-        // With fragments on the back stack, the popup is created but not shown.
-        if (this.fragment.getFragmentManager().getBackStackEntryCount() == 0) {
-            // Adds the upper-cased "all" label once; the contains check prevents a duplicate on
-            // later opens.
-            if (!this.fragment.pendingDownloads.contains(this.fragment.getResources().getString(R.string.all_str).toUpperCase())) {
-                this.fragment.pendingDownloads.add(this.fragment.getResources().getString(R.string.all_str).toUpperCase());
-            }
-            this.fragment.loadingDialog2.show(this.fragment.bottomRightLayout, this.fragment.pendingDownloads);
+        // Adds the upper-cased "all" label once; the contains check prevents a duplicate on later
+        // opens.
+        if (!this.fragment.pendingDownloads.contains(this.fragment.getResources().getString(R.string.all_str).toUpperCase())) {
+            this.fragment.pendingDownloads.add(this.fragment.getResources().getString(R.string.all_str).toUpperCase());
         }
+        this.fragment.loadingDialog2.show(this.fragment.bottomRightLayout, this.fragment.pendingDownloads);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
